The order bean holds the listed total and the amount actually paid, but both are only text. Any screen that wants to show how much the buyer saved has to parse both values itself, and floating-point subtraction can show values like 2.1999999999999993. The order should offer an exact figure for total minus paid. Empty values, or the text "null", should count as zero.

Today `totalPayValue` and `realPayValue` are plain strings with plain accessors. The comment on `realPayValue` says outright that nothing here derives one from the other, so the difference has to be worked out by the caller after parsing. The order details screen already calls `Double.parseDouble` on the real pay value, the total and the postage. So the parsing lives in the view. Anyone who wants the saved amount has to subtract two doubles there and put up with binary rounding. With a total of "10.50" and a real pay of "8.30", double subtraction gives 2.1999999999999993, not 2.20.

I want the bean to give that figure exactly. Doubles can't do this, so the calculation uses `BigDecimal`, built straight from the stored text. Then "10.50" minus "8.30" comes out as 2.20 with scale 2, and "10" minus "8.3" as 1.7. That needs an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

The method must not start with "get". The server stub `Order` extends this class. A JavaBean-style serializer there could probably treat a new `getX` as one more property, which would quietly change the data sent to clients. So the name is `computeDiscount`, not a getter, and no field or existing accessor changes.

Postage stays out of the calculation. The code says nothing about whether the total already includes it, and guessing would bake in a rule the server may not follow. The result is simply `totalPayValue` minus `realPayValue`, and the Javadoc says so.

Missing values need a rule. The screen compares `getPayMethod()` against the literal "null", so such text probably arrives from the server in these fields too. A small private `parseAmount` helper treats null, blank or trimmed "null" as zero and trims whitespace before parsing. With total "10.50" and real pay "null", the result is 10.50, where `Double.parseDouble` would throw today. Any other non-numeric text, such as "abc", still throws `NumberFormatException`, as the caller's own parsing already does. I'd rather let a broken amount fail loudly than report a made-up discount. If the real pay is larger than the total, say because postage was charged, the result is negative. I leave it that way instead of clamping, so the caller sees what the data says.

The comment on `realPayValue` would become false, so it now names the new calculation and says postage is left out. Tests should check these cases:
- "10.50" and "8.30" give exactly 2.20.
- null, "", "  " and "null" each count as zero on either side.
- " 5 " is trimmed and accepted.
- A non-numeric string throws.
- A real pay above the total gives a negative value.
- No existing getter or setter changes its result.

@@ -5,6 +5,7 @@
  */
 package com.nortebex.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -24,8 +25,8 @@
 	private String orderTime;//下单时间
 	private String totalPayValue;//总的支付金额
 	/**
-	 * Text like totalPayValue above; nothing here computes one from the other or from postage, so
-	 * any difference must be worked out by the caller after parsing.
+	 * Text like totalPayValue above; no setter computes one from the other or from postage.
+	 * computeDiscount works out totalPayValue minus realPayValue exactly, leaving postage out.
 	 */
 	private String realPayValue;//真实支付了多少
 	private String gift;//满减送之类的
@@ -118,6 +119,27 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	/**
+	 * Returns how much less was paid than the order total, as totalPayValue minus realPayValue.
+	 * Postage is not included, and the result is negative if more was paid than the total.
+	 * A value that is null, blank or the text "null" counts as zero; any other value that is
+	 * not a number makes this throw NumberFormatException.
+	 */
+	public BigDecimal computeDiscount() {
+		return parseAmount(totalPayValue).subtract(parseAmount(realPayValue));
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
